The precipitation method keeps a factor that scales every computed depth, but nothing outside the class can read or change it. A caller has no way to scale depths. Changing the factor must make existing results stale, and meaningless values must be refused.

The base class declares a protected `depthFactor` that starts at 1.0 and is documented as the factor applied to every computed depth. The copy constructor carries it over, so it is clearly part of the method's settings. Yet the class offers no accessor and no mutator for it. Only subclasses and classes in its package can touch it, and they do so by assigning the field directly. An assignment like that leaves `needsCompute` and the tasks' result flags alone, so a compute after the change would probably treat the old results as current.

I want a public getter and a setter on the base class, so every method type gets them the same way. The setter should route through `dataChanged()`, the same path `setModified()` uses, because a new factor invalidates every task's results just as a parameter change does. I could have callers assign the field and then call `setModified()` themselves, but that leaves the stale-results rule up to each caller. Keeping it in one setter is safer. The field comment should then steer code toward the setter.

The setter rejects values that cannot scale a depth sensibly: zero, negatives, NaN and infinities. The test `!(factor > 0.0)` catches NaN as well as non-positive values, and `Double.isInfinite` catches the rest. A rejected value leaves the factor untouched and returns false, so a caller can report the problem. Setting the same value again returns true without marking results stale, which avoids a needless recompute.

For example, with the factor at 1.0 and a computed run, `setDepthFactor(1.5)` stores 1.5 and sets `needsCompute`, so `hasProblems` then returns true. `setDepthFactor(1.0)` returns true and leaves the results current. `setDepthFactor(0.0)` or `setDepthFactor(Double.NaN)` returns false and the factor stays 1.0. Tests should pin down each of these cases. Nothing else changes: the copy constructor still copies the field, and the parameter output stays the same.

@@ -17,7 +17,7 @@
 	protected MetModel metModel;
 	/** The index new tasks take. */
 	protected int elementIndex;
-	/** Factor applied to every computed depth. */
+	/** Factor applied to every computed depth; change it through setDepthFactor so results go stale. */
 	protected double depthFactor = 1.0;
 	/** Set when all results must be computed again. */
 	protected boolean needsCompute = true;
@@ -76,6 +76,30 @@
 	public HmsTimeSeries getCumulativeSeries()
 	{
 		return cumulativeTemplate;
+	}
+
+	/**
+	 * @return the factor applied to every computed depth
+	 */
+	public double getDepthFactor()
+	{
+		return depthFactor;
+	}
+
+	/**
+	 * Sets the factor applied to every computed depth; a new value makes every result stale.
+	 * @param factor the factor, positive and finite
+	 * @return false when the factor is rejected and left as it was
+	 */
+	public boolean setDepthFactor(double factor)
+	{
+		if (!(factor > 0.0) || Double.isInfinite(factor))
+			return false;
+		if (factor == depthFactor)
+			return true;
+		depthFactor = factor;
+		dataChanged();
+		return true;
 	}
 
 	public void addListener(Object listener)
